The stock detail parameters include PE and EPS figures in TTM, static and dynamic variants, but only the constant names say that these variants belong together. A screen that wants to let the user switch a PE or EPS cell to another basis has to hard-code which entry replaces which, and which choices to offer. Let a parameter say which figure it shows and on which basis, name its counterpart on another basis, and list the bases it is offered in. Parameters without a basis should say so plainly. Existing entries, their order, titles and display flags must stay as they are.

The constants PE_TTM, PE_STATIC and PE_DYNAMIC are three views of one figure, and EPS_TTM, EPS_STATIC and EPS_DYNAMIC are another three. Today each of them carries only a title resource and takes every other constructor default. Apart from their titles and order, the only things that tie them together are the spelling of their names and a comment saying that the figures come in TTM, static and dynamic bases. A program cannot act on either of those cleanly.

That matters as soon as someone wants a cell that switches between bases. Starting from PE_TTM, the code would need its own mapping to PE_STATIC and PE_DYNAMIC, and a second mapping for EPS. It would also need to know that DIVIDEND_TTM and DIVIDEND_RATIO_TTM have no static or dynamic variant. All of this is knowledge about the parameters themselves, so it belongs next to the constants, where a new variant would be declared anyway.

I describe each entry with two optional properties, figure and basis. The figure says what is measured (PE, EPS, DIVIDEND or DIVIDEND_RATIO), and the basis is TTM, STATIC or DYNAMIC. One property would not be enough: a basis alone cannot distinguish PE_STATIC from EPS_STATIC, and a figure alone cannot distinguish PE_TTM from PE_STATIC. Both default to null, which follows the way the existing flags work, where an entry names only what differs from the default.

The names themselves suggest a cheaper route: cut the suffix from the constant name and look up the other one. I reject it because it turns spelling into behaviour, so renaming a constant would silently break the lookup. A when expression with a branch per entry is safer than that, but it repeats the relation away from the declarations and has to be extended by hand. With the two properties, the lookup is a plain search over values(), and a new variant takes part as soon as its own line declares the pair.

On top of the properties I add onBasis, which returns the matching entry or null, and availableBases, which returns the bases that exist for the figure. For PE_TTM the present lines offer a title and flags but no answer to "which entry is the static one". With the new lines, PE_TTM.onBasis(ReportBasis.STATIC) gives PE_STATIC, and PE_TTM.availableBases gives TTM, STATIC and DYNAMIC in that order, because the search follows declaration order. Asking an entry for its own basis returns the entry itself, so a caller needs no special case for the current selection.

DIVIDEND_TTM shows the other side. Its availableBases holds only TTM, so a screen can see that there is nothing to switch to, and onBasis(ReportBasis.DYNAMIC) returns null instead of falling back to a different entry. Returning the same entry in that case would be misleading, because the caller would believe that it now shows a dynamic figure. The two dividend entries also need separate figures: if they shared one, the lookup for DIVIDEND_RATIO_TTM on TTM would find DIVIDEND_TTM first.

Entries without a basis need care. PB and BPS sit among the valuation entries but have no variants, so both properties stay null there. The check for a null figure in onBasis and availableBases is essential: without it, the comparison null == null would match every entry that has no figure. In onBasis such a match would still fail on the basis, but in availableBases it would gather unrelated entries and rely on their null bases being dropped. An explicit early result, null in one case and an empty list in the other, states the meaning directly.

The change is compatible for existing users of the enum. No constant is renamed, moved or given another title, and showCurrencyType and needValue keep their values. The new constructor parameters come last and have defaults, so the other declarations need no adjustment. The two small enums are nested inside StockDetailParamType, since they mean nothing apart from it. Some comments do have to follow: the one that says the entries differ only in showCurrencyType and needValue would become false, and the one above PE_TTM speaks of all valuation figures having three bases, which is already too broad for PB and the dividend entries.

A test should pin the relation rather than single lookups. For every entry, figure and basis should be either both set or both null, and no two entries should share the same pair, since a duplicate would make the second one unreachable through onBasis. For every entry with a basis, onBasis of that basis should return the entry itself. Beyond that, a few fixed cases are enough: EPS_DYNAMIC to TTM gives EPS_TTM, DIVIDEND_RATIO_TTM to STATIC gives null, and PB and HELP report an empty list.

@@ -2,7 +2,8 @@
  * Each constant binds one grid parameter to its title string and its display flags, and most
  * constants take every default. No entry sets rightTopTitleRes, titleRightDrawable or
  * valueRightDrawable, so all three stay 0, meaning none. The entries differ only in
- * showCurrencyType and needValue.
+ * showCurrencyType and needValue, and in figure and basis, which only the PE, EPS and dividend
+ * entries set.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.config
 
@@ -13,6 +14,8 @@
 /**
  * The quote parameters of the stock detail page, in the order the parameter grid shows them.
  * showCurrencyType: the title carries the currency of the amount; needValue false: a title-only entry.
+ * figure and basis: the reported figure the entry shows and the basis it is shown on; both are null
+ * for an entry that has no basis.
  */
 enum class StockDetailParamType(
     @StringRes val titleRes: Int,
@@ -21,6 +24,8 @@
     @DrawableRes val titleRightDrawable: Int = 0,
     val needValue: Boolean = true,
     @DrawableRes val valueRightDrawable: Int = 0,
+    val figure: ReportFigure? = null,
+    val basis: ReportBasis? = null,
 ) {
     OPEN(R.string.market_param_open),
     PRE_CLOSE(R.string.market_param_pre_close),
@@ -46,19 +51,20 @@
     TOTAL_SHARES(R.string.market_param_total_shares),
     FLOAT_SHARES(R.string.market_param_float_shares),
     /**
-     * The valuation and per-share figures come in TTM, static and dynamic bases, and none puts a
-     * currency in its title.
+     * The PE and EPS figures come in TTM, static and dynamic bases, the dividend figures in TTM
+     * only, and each of these entries sets figure and basis. PB and BPS have no basis and leave
+     * both null. None of them puts a currency in its title.
      */
-    PE_TTM(R.string.market_param_pe_ttm),
-    PE_STATIC(R.string.market_param_pe_static),
-    PE_DYNAMIC(R.string.market_param_pe_dynamic),
+    PE_TTM(R.string.market_param_pe_ttm, figure = ReportFigure.PE, basis = ReportBasis.TTM),
+    PE_STATIC(R.string.market_param_pe_static, figure = ReportFigure.PE, basis = ReportBasis.STATIC),
+    PE_DYNAMIC(R.string.market_param_pe_dynamic, figure = ReportFigure.PE, basis = ReportBasis.DYNAMIC),
     PB(R.string.market_param_pb),
-    EPS_TTM(R.string.market_param_eps_ttm),
-    EPS_STATIC(R.string.market_param_eps_static),
-    EPS_DYNAMIC(R.string.market_param_eps_dynamic),
+    EPS_TTM(R.string.market_param_eps_ttm, figure = ReportFigure.EPS, basis = ReportBasis.TTM),
+    EPS_STATIC(R.string.market_param_eps_static, figure = ReportFigure.EPS, basis = ReportBasis.STATIC),
+    EPS_DYNAMIC(R.string.market_param_eps_dynamic, figure = ReportFigure.EPS, basis = ReportBasis.DYNAMIC),
     BPS(R.string.market_param_bps),
-    DIVIDEND_TTM(R.string.market_param_dividend_ttm),
-    DIVIDEND_RATIO_TTM(R.string.market_param_dividend_ratio_ttm),
+    DIVIDEND_TTM(R.string.market_param_dividend_ttm, figure = ReportFigure.DIVIDEND, basis = ReportBasis.TTM),
+    DIVIDEND_RATIO_TTM(R.string.market_param_dividend_ratio_ttm, figure = ReportFigure.DIVIDEND_RATIO, basis = ReportBasis.TTM),
     HIGH_52_WEEK(R.string.market_param_high_52_week),
     LOW_52_WEEK(R.string.market_param_low_52_week),
     LOT_SIZE(R.string.market_param_lot_size),
@@ -87,4 +93,33 @@
      * HELP is the one entry with needValue false, so the grid shows its title and no value.
      */
     HELP(R.string.market_param_help, needValue = false);
+
+    /**
+     * The figures that are shown on a stated basis.
+     */
+    enum class ReportFigure { PE, EPS, DIVIDEND, DIVIDEND_RATIO }
+
+    /**
+     * The bases a figure can be shown on.
+     */
+    enum class ReportBasis { TTM, STATIC, DYNAMIC }
+
+    /**
+     * The bases that this entry's figure is offered in, in the order of the entries. Empty for an
+     * entry that has no basis.
+     */
+    val availableBases: List<ReportBasis>
+        get() {
+            if (figure == null) return emptyList()
+            return values().filter { it.figure == figure }.mapNotNull { it.basis }
+        }
+
+    /**
+     * The entry that shows the same figure on the target basis, which is this entry itself for its
+     * own basis. Null if this entry has no basis or its figure is not offered on the target.
+     */
+    fun onBasis(target: ReportBasis): StockDetailParamType? {
+        if (figure == null) return null
+        return values().firstOrNull { it.figure == figure && it.basis == target }
+    }
 }
